When a recording ends badly, the record screen's view model leaves almost nothing to diagnose it with. A failure in the step after the clips are combined is swallowed, a rewrite that does not succeed silently falls back to the combined file, and failed deletions go unnoticed. Make the life of a recording traceable in the device log: clips added and removed, the inputs and outcome of combining, and why a fallback was chosen. Swallowed exceptions should also reach the existing exception logging. Posted values, return values and file handling must stay as they are.

Finishing a recording has three visible results: the completion trigger receives null, the combined file's path, or the final file's path. Only the null case leaves a trace today, because the catch around combiner.combine() passes its exception to AppLogger.logException. The two ways of ending up with the combined path look identical from outside, and nothing records which one happened.

The clearest gap is the second catch. Its variable is literally called ignored, and the only thing it does is post the combined path. Anything thrown while rewriting, posting or deleting disappears there. Falling back is a reasonable choice, since the combined file is probably playable, but losing the cause is not. I keep the fallback and hand the exception to AppLogger.logException, as the neighbouring catch already does. That is the one effect beyond the device log: failures that were silent now reach that logger too.

The condition on QtFastStart.a is the other blind spot. It joins two different problems with an or: the call returns false, or it returns true and the target file does not exist. Both lead to the same posted path. I store the result in a local boolean so that the warning can state it next to the state of the target. The call still happens once, with the same two files, and in the condition file.exists() is still consulted only when the result is true.

Even the null case is thin. An exception out of combine() does not necessarily say which input was bad, and the most likely culprit is a clip that is missing or empty on disk. So just before combining I log the number of inputs and then each one with its size, using a warning instead of a debug line when File.length() is not above zero. That method gives 0 for a missing file as well, so one comparison covers both cases.

I considered putting those checks into the loop that collects the paths. That loop walks the live clip stack, and touching the disk for each element would stretch the time in which a concurrent change to the stack could upset the iterator. Walking the finished arrayList afterwards avoids that, and it describes exactly what the combiner has been given.

Take three clips where the second file has vanished, and suppose combine() throws because of it. Under the present lines the exception is logged and null is posted, with no hint about the input. Under the new lines the log first says "combining 3 clips", then has a warning ending in "input 1 is 1.mp4 (missing)", provided that is the file's name, then a warning that combining failed with the elapsed milliseconds and the exception. After that come the same logException call and the same null.

For the second example, suppose combining works and QtFastStart.a returns false without creating the target b.mp4, the combined file being a.mp4. Today the trigger gets the path of a.mp4 and that is all. With the change it gets the same path, preceded by a warning that the rewrite returned false, that the target is "b.mp4 (missing)" and that a.mp4 is used instead. Had the call returned true with no file behind it, the warning would say true, which points at a quite different fault.

The clip operations deserve the same care. Adding a clip logs its zero-based position, its duration as passed in and the state of its file at that moment, so a clip that arrives empty can be told apart from one that is lost later. In removeClip the result of delete() is currently discarded. I take the description before deleting, because afterwards the size is gone, and warn if deletion fails. The method still returns true in that case, since the clip has left the stack either way. Calling it on an empty stack still returns false and now leaves a debug line.

Deletion of the combined file after a successful rewrite gets a warning too. A failure there leaves two large files for one recording, which wastes storage without any symptom on the record screen. The final path is still posted before the deletion is attempted, so nothing about the order that observers depend on changes.

For the messages I use android.util.Log, which belongs to the platform the class already builds on. AppLogger is used here only for exceptions, and I would rather not assume it has a method for ordinary text. Every message starts with the recording's start time stamp, so lines from consecutive recordings can be separated. I log file names and sizes, not full paths: that is enough to match the lines to files and keeps them short. The duration is printed without a unit, because addClip takes a bare int and I do not want the log to claim more than that.

Timings come from System.nanoTime(), because the wall clock can be adjusted while a long combine is running. The figure for combining is read right after the combine step, once the target File object has been made, so it is marginally generous; that does not matter in a diagnostic. The rewrite is measured separately, so a slow finish can be attributed to one step or the other.

A test should pin down the unchanged results first: null after a failing combine, the combined path after a false or throwing rewrite, the final path after a good one, and removeClip returning false on an empty stack and true even if the file is already gone. Beyond that, it is worth asserting that an exception from the rewrite reaches the exception logger exactly once. Plain JVM tests need android.util.Log to be stubbed or provided by the test environment, which still has to be checked for this project. I would not assert the exact wording of messages, apart perhaps from the missing-file marker.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -39,6 +40,8 @@
         "getStartTimeStamp", "()J", "<init>", "RecordPart",
         "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class RecordViewModel extends BaseViewModel {
+    private static final String TAG = "RecordViewModel";
+
     @NotNull
     public final String recordCacheRootPath;
     @NotNull
@@ -130,6 +133,18 @@
         this.recordState = new RecordState();
         this.recordClipStack = new Stack<>();
         this.completedTrigger = new MediatorLiveData<>();
+    }
+
+    // Text for log messages: the file name with its size, or a marker that the file is missing.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static final String combinedPathOf(RecordViewModel recordViewModel) {
@@ -167,6 +182,8 @@
     public final void addClip(@NotNull String str, int i) {
         Intrinsics.checkNotNullParameter(str, "filePath");
         this.recordClipStack.push(new RecordPart(str, i));
+        Log.d(TAG, "Record " + this.startTimeStamp + ": added clip " + (this.recordClipStack.size() - 1)
+                + ", duration " + i + ", " + describeFile(new File(str)));
         this.recordState.getClipCount().setValue(Integer.valueOf(this.recordClipStack.size()));
     }
 
@@ -184,22 +201,50 @@
                     arrayList.add(((RecordViewModel.RecordPart) iterator.next()).getFilePath());
                 }
                 combiner.setInputPaths(arrayList);
+                String session = "Record " + RecordViewModel.this.startTimeStamp + ": ";
+                Log.i(TAG, session + "combining " + arrayList.size() + " clips");
+                for (int i = 0; i < arrayList.size(); i++) {
+                    File clipFile = new File((String) arrayList.get(i));
+                    String message = session + "input " + i + " is " + describeFile(clipFile);
+                    if (clipFile.length() > 0L) {
+                        Log.d(TAG, message);
+                    } else {
+                        Log.w(TAG, message);
+                    }
+                }
+                long combineStart = System.nanoTime();
                 try {
                     combiner.combine();
                 } catch (Exception e) {
+                    Log.w(TAG, session + "combining failed after " + millisSince(combineStart) + " ms", e);
                     AppLogger.logException(e);
                     RecordViewModel.this.getCompletedTrigger().postValue(null);
                     return;
                 }
                 try {
                     File file = new File(RecordViewModel.finalPathOf(RecordViewModel.this));
-                    if (!QtFastStart.a(new File(RecordViewModel.combinedPathOf(RecordViewModel.this)), file) || !file.exists()) {
+                    File combinedFile = new File(RecordViewModel.combinedPathOf(RecordViewModel.this));
+                    Log.i(TAG, session + "combined into " + describeFile(combinedFile)
+                            + " after " + millisSince(combineStart) + " ms");
+                    long rewriteStart = System.nanoTime();
+                    boolean rewritten = QtFastStart.a(combinedFile, file);
+                    long rewriteMillis = millisSince(rewriteStart);
+                    if (!rewritten || !file.exists()) {
+                        Log.w(TAG, session + "rewrite returned " + rewritten + " after " + rewriteMillis
+                                + " ms, target is " + describeFile(file)
+                                + ", using " + combinedFile.getName());
                         RecordViewModel.this.getCompletedTrigger().postValue(RecordViewModel.combinedPathOf(RecordViewModel.this));
                         return;
                     }
+                    Log.i(TAG, session + "rewritten into " + describeFile(file)
+                            + " after " + rewriteMillis + " ms");
                     RecordViewModel.this.getCompletedTrigger().postValue(file.getAbsolutePath());
-                    new File(RecordViewModel.combinedPathOf(RecordViewModel.this)).delete();
-                } catch (Exception ignored) {
+                    if (!combinedFile.delete()) {
+                        Log.w(TAG, session + "could not delete " + describeFile(combinedFile));
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, session + "finishing failed, using the combined file", e);
+                    AppLogger.logException(e);
                     RecordViewModel.this.getCompletedTrigger().postValue(RecordViewModel.combinedPathOf(RecordViewModel.this));
                 }
             }
@@ -244,11 +289,20 @@
 
     public final boolean removeClip() {
         try {
-            String filePath = this.recordClipStack.pop().getFilePath();
-            new File(filePath).delete();
+            File file = new File(this.recordClipStack.pop().getFilePath());
+            // Described before the deletion, while the size is still known.
+            String description = describeFile(file);
+            if (file.delete()) {
+                Log.d(TAG, "Record " + this.startTimeStamp + ": removed clip "
+                        + this.recordClipStack.size() + ", " + description);
+            } else {
+                Log.w(TAG, "Record " + this.startTimeStamp + ": could not delete clip "
+                        + this.recordClipStack.size() + ", " + description);
+            }
             this.recordState.getClipCount().postValue(Integer.valueOf(this.recordClipStack.size()));
             return true;
         } catch (EmptyStackException e) {
+            Log.d(TAG, "Record " + this.startTimeStamp + ": no clip to remove");
             return false;
         }
     }
